Restoring bookmarks from a backup file runs entirely on the thread that calls it, which is the screen's main thread. Reading the file, parsing it and saving every page and bookmark all block the interface, so a large backup freezes the screen. When the restore finishes, the user also gets no word of what happened unless the file was empty. The restore should run in the background and finish with a short summary: how many bookmarks were new and how many were already there. A second restore started while one is running should be refused with a message. Errors and empty files should still be reported as they are today.

Today restoreBookmarks does everything inline. It resets the load-time difference on ApplicationVelnedex, calls BackUp.read(path), parses the result with BackUp.parseJson, and then loops over the pages. For each page it looks up the PageEntity, creates and saves it if it is missing, and adds a BookmarkEntity for the current user when none exists. All of this sits inside one try block whose catch prints the stack trace and shows "Error: " plus the message. The method comment says outright that it runs on the calling thread. The home activity calls it directly from its own code, so file I/O and the database writes for every page all land on the UI thread.

The second gap is feedback. With an empty list the user sees "This file deos't contain any bookmarks" before onBookmarkRestored. With a non-empty list only onBookmarkRestored is called. A backup of fifty pages that were all already bookmarked looks exactly like one that added fifty new bookmarks.

I want the work moved onto a background scheduler and the outcome delivered on the main thread. Rx 1 is already on the classpath here, and both AndroidSchedulers and Schedulers are imported. Observable.fromCallable fits best because Callable.call may throw checked exceptions. Whatever BackUp.read or BackUp.parseJson throws arrives in the error consumer without any wrapping. A map over Observable.just(path) would force me to rethrow those as RuntimeException and change the message passed to getLocalizedMessage. fromCallable probably exists in the Rx version this project uses, but I still have to check that, since it only became stable in later 1.x releases. I use Schedulers.io() rather than computation because the work is mostly file and database I/O.

To count new and existing bookmarks, the loop body has to report whether it added one. The deep-link callback in searchDeepLinkPage repeats almost the same find-or-create-then-bookmark steps. I pull both into one private bookmarkPage(FbPage) that returns a small BookmarkResult holding the bookmark and whether this call created it. The deep-link path only needs the bookmark and the restore loop only needs the flag. The deep-link version currently adds a bookmark for a new page, discards the return value of addBookmark, and then looks the bookmark up again. The shared helper uses addBookmark's return value directly. The existing-page branch of the deep link already relies on that return value, so it is probably the same entity, but I want a test to confirm that onDeeplinkAddedBookmark gets a non-null bookmark for a page that was never stored.

The restore callable keeps its counts in a RestoreSummary with added and alreadyBookmarked. A page repeated in the file is created and bookmarked on its first entry. Its later entries find the page and the bookmark and count as already bookmarked, so the comment about repeats stays true and gains a note on how repeats are counted.

The result handler keeps the empty-file wording exactly as it is: when both counts are zero it shows "This file deos't contain any bookmarks" and then calls onBookmarkRestored, in the same order as before. Otherwise it shows "Bookmarks restored: N new, M already bookmarked" and then calls onBookmarkRestored. That summary alert is the one new thing the activity will see on a successful, non-empty restore. The error consumer prints the stack trace and shows "Error: " plus the localized message, just like the old catch. It does not call onBookmarkRestored, so the rule that a failure skips that callback still holds. Pages saved before the failure stay saved, because nothing is rolled back now either.

resetVelnedexMixedLoadTimeDiferance stays on the calling thread and still runs before anything is read. I don't know whether ApplicationVelnedex is safe to touch from a worker, so I leave that call where it runs today. It keeps its own try and catch, which shows the same "Error: " alert and returns, so an exception there is still reported the same way instead of escaping to the caller.

Once the result is asynchronous, the view may be gone when it arrives. I keep the Subscription in a field and unsubscribe it in detachView next to the handler cleanup, and both consumers also check isViewAttached before touching the view. Unsubscribing does not stop a callable that is already running, so its pages still get saved and only the alert and callback are dropped. That is acceptable, because the data ends up in the same state the old code would have left it in.

The same field lets me refuse overlapping restores. If restoreSubscription is non-null and not unsubscribed, a restore is still running. Two restores writing the same pages at once could each see no bookmark and both add one. So the second call shows "A bookmark restore is already running" and returns. Rx's safe subscriber unsubscribes after onCompleted or onError, so the next restore after one finishes starts normally. After a detach the field is cleared, so a restore started from a new view is never blocked by a stale subscription.

Take a file whose list is page A, page B, page A, where B is already bookmarked and A is not stored at all. Today the UI thread reads, parses and writes one new PageEntity and one bookmark, and the only visible result is onBookmarkRestored. With the change the same writes happen on an I/O thread. Then the main thread shows "Bookmarks restored: 1 new, 2 already bookmarked" and calls onBookmarkRestored. For a file whose parsed list is empty, both versions show "This file deos't contain any bookmarks" followed by onBookmarkRestored.

A file that does not exist makes BackUp.read throw, probably an IOException. The old code caught it and showed "Error: " plus the message. The new code receives the same throwable in the error consumer and shows the same text. If parseJson returned null, the old size() call threw a NullPointerException inside the try. The new for-each over that null also throws a NullPointerException inside the callable, so the error alert still appears.

Inside the changed regions nothing else moves. The header's description of backing up and restoring bookmarks as JSON at a file path still holds. The comment above restoreBookmarks no longer says "Runs on the calling thread" and now explains the threading, the single-restore rule and the unchanged failure behaviour. The imports gain rx.Observable and rx.Subscription. detachView keeps removing every handler callback and adds the unsubscribe. searchDeepLinkPage keeps its null-page early return and still calls onDeeplinkAddedBookmark from the service callback.

Tests should pin down several things. Restore must not touch the database on the calling thread, which a test scheduler hook can check. The summary counts must come out right for repeated and pre-existing pages. The empty-file alert text and its order before onBookmarkRestored must hold. A read failure must show only the error alert. A second call during a running restore must show the refusal and start nothing. After detach, neither showAlert nor onBookmarkRestored may be called. For the deep link, a test should cover a page that was never stored, one stored but not bookmarked, and one already bookmarked, and each should produce exactly one bookmark.

@@ -30,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +39,9 @@
 
     // Runs the first-launch steps; detachView cancels those still waiting.
     private final Handler handler = new Handler();
+
+    // The restore in progress, if any; detachView unsubscribes it so no result reaches a gone view.
+    private Subscription restoreSubscription;
 
     public boolean isHomePageSettup(){
         return  PreferenceManager.getInstance().isHomePageSettup();
@@ -94,6 +99,11 @@
         // A null token removes every pending callback and message on this handler, which stops
         // both the status chain and the polling loop.
         handler.removeCallbacksAndMessages(null);
+        // A restore already saving keeps saving; only its alert and callback are dropped.
+        if(restoreSubscription != null){
+            restoreSubscription.unsubscribe();
+            restoreSubscription = null;
+        }
     }
 
     /**
@@ -165,6 +175,42 @@
         }
     }
 
+    // The bookmark for a page, and whether the call that returned it created it.
+    private static class BookmarkResult {
+        final BookmarkEntity bookmark;
+        final boolean added;
+
+        BookmarkResult(BookmarkEntity bookmark, boolean added){
+            this.bookmark = bookmark;
+            this.added = added;
+        }
+    }
+
+    // Counts from one restore; repeats of a page within the file count as already bookmarked.
+    private static class RestoreSummary {
+        int added;
+        int alreadyBookmarked;
+    }
+
+    /**
+     * Saves the page if it is not stored yet and makes sure the current user has bookmarked it,
+     * adding no second bookmark for a page that already has one.
+     */
+    private BookmarkResult bookmarkPage(FbPage page){
+        PageEntity pEntity = PageEntity.getPage(page.getId());
+        if(pEntity == null){
+            pEntity = new PageEntity(page);
+            pEntity.save();
+            return new BookmarkResult(BookmarkEntity.addBookmark(DatabaseManager.getInstance().getUser(), pEntity), true);
+        }
+        BookmarkEntity bE = BookmarkEntity.getBookmark(DatabaseManager.getInstance().getUser(), pEntity);
+        if(bE == null){
+            // A page already stored but not yet bookmarked by the current user.
+            return new BookmarkResult(BookmarkEntity.addBookmark(DatabaseManager.getInstance().getUser(), pEntity), true);
+        }
+        return new BookmarkResult(bE, false);
+    }
+
     /**
      * A page already bookmarked locally is delivered at once; otherwise its details are fetched
      * and the view is told from the service callback.
@@ -180,23 +226,8 @@
                     // A page that does not exist comes as null: there is nothing to bookmark.
                     if (page == null)
                         return;
-                    PageEntity pEntity = PageEntity.getPage(page.getId());
-
-                    // A page not yet stored is saved and bookmarked here, so the lookup below
-                    // finds that bookmark and does not add another.
-                    if(pEntity == null){
-                        pEntity = new PageEntity(page);
-                        pEntity.save();
-                        BookmarkEntity.addBookmark(DatabaseManager.getInstance().getUser(),pEntity);
-                    }
-
-                    BookmarkEntity bE = BookmarkEntity.getBookmark(DatabaseManager.getInstance().getUser(), pEntity);
-                    // Covers a page that was already stored but not yet bookmarked by the current
-                    // user.
-                    if(bE == null){
-                        bE = BookmarkEntity.addBookmark(DatabaseManager.getInstance().getUser(), pEntity);
-                    }
-                    getMvpView().onDeeplinkAddedBookmark(bE);
+                    // Stores and bookmarks the page as needed, never adding a second bookmark.
+                    getMvpView().onDeeplinkAddedBookmark(bookmarkPage(page).bookmark);
                 }
 
                 @Override
@@ -249,41 +280,60 @@
 
 
     /**
-     * Runs on the calling thread. An exception from reading, parsing or saving shows an error
-     * alert and skips onBookmarkRestored; pages handled before the failure stay saved.
+     * Reads, parses and saves on a background thread and reports on the main thread with a
+     * summary alert followed by onBookmarkRestored. Only one restore runs at a time; a call while
+     * one is running shows an alert and does nothing else. An exception from reading, parsing or
+     * saving shows an error alert and skips onBookmarkRestored; pages handled before the failure
+     * stay saved.
      */
     void restoreBookmarks(String path){
+        if(restoreSubscription != null && !restoreSubscription.isUnsubscribed()){
+            getMvpView().showAlert("A bookmark restore is already running");
+            return;
+        }
         try {
             ApplicationVelnedex.getInstance().resetVelnedexMixedLoadTimeDiferance();
-            JSONObject obj = BackUp.read(path);
-            List<FbPage> arrRestore = BackUp.parseJson(obj);
-            if(arrRestore.size() > 0){
-
-                // A repeated page in the file is bookmarked once: the first entry creates and
-                // bookmarks it, and later ones find the page and its bookmark and add nothing.
-                for (FbPage page : arrRestore) {
-
-                    PageEntity pageEntity = PageEntity.getPage(page.getId());
-                    if(pageEntity == null){
-                        PageEntity newPage = new PageEntity(page);
-                        newPage.save();
-                        BookmarkEntity.addBookmark(DatabaseManager.getInstance().getUser(),newPage); //Book the new Page
-                    }else {
-                        BookmarkEntity bE = BookmarkEntity.getBookmark(DatabaseManager.getInstance().getUser(), pageEntity);
-                        if(bE == null){ //Book the exsiting page
-
-                            BookmarkEntity.addBookmark(DatabaseManager.getInstance().getUser(),pageEntity);
-                        }
-                    }
-                }
-            }else {
-                // An empty list still reaches onBookmarkRestored below, right after this alert.
-                getMvpView().showAlert("This file deos't contain any bookmarks");
-            }
-            getMvpView().onBookmarkRestored();
         }catch (Exception e){
             e.printStackTrace();
             getMvpView().showAlert("Error: "+e.getLocalizedMessage());
-        }
+            return;
+        }
+        restoreSubscription = Observable.fromCallable(() -> {
+                    JSONObject obj = BackUp.read(path);
+                    List<FbPage> arrRestore = BackUp.parseJson(obj);
+                    RestoreSummary summary = new RestoreSummary();
+
+                    // A repeated page in the file is bookmarked once: the first entry creates and
+                    // bookmarks it, and later ones find the page and its bookmark, add nothing and
+                    // count as already bookmarked.
+                    for (FbPage page : arrRestore) {
+                        if(bookmarkPage(page).added){
+                            summary.added++;
+                        }else {
+                            summary.alreadyBookmarked++;
+                        }
+                    }
+                    return summary;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(summary -> {
+                    if(!isViewAttached()){
+                        return;
+                    }
+                    if(summary.added + summary.alreadyBookmarked == 0){
+                        // An empty list still reaches onBookmarkRestored below, right after this alert.
+                        getMvpView().showAlert("This file deos't contain any bookmarks");
+                    }else {
+                        getMvpView().showAlert("Bookmarks restored: "+summary.added+" new, "
+                                +summary.alreadyBookmarked+" already bookmarked");
+                    }
+                    getMvpView().onBookmarkRestored();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if(isViewAttached()){
+                        getMvpView().showAlert("Error: "+throwable.getLocalizedMessage());
+                    }
+                });
     }
 }
